Showing a still image costs far more memory and time than the view needs. Every sample is decoded at full resolution, however small the view is, and a second view-sized bitmap is then allocated just to be drawn once. With a run of large photos, that means tens of megabytes of fresh pixels per image. The cost of a frame should follow the view's size where the picture allows it, and steady playback should not allocate new pixel memory for each image. Stretching to the view and the success or failure reported to the callback must stay as they are. Slight resampling differences in downscaled pictures are acceptable, as is holding one frame's memory until release.

The expensive part of this class is the stretch of decodeSample between getting a surface and posting the canvas. It calls BitmapFactory.decodeByteArray without options, so the whole picture is expanded at its native resolution. If either dimension differs from the view's, Bitmap.createScaledBitmap then makes a second bitmap of exactly the view's size, and that one is drawn at 0, 0. Both bitmaps are dropped once the method ends.

A concrete case shows the waste. A 4000x3000 photo in a view measured at 1280x720 decodes to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The scaled copy adds 1280 * 720 * 4, or 3,686,400 bytes. All of that is allocated to fill about 0.9 million pixels on screen, and the next sample pays the full amount again.

There are three separate costs here: pixels decoded that the view can never show, an intermediate bitmap whose only purpose is to be copied to the canvas, and a fresh buffer for each sample. They all sit on the same path, and each can go without touching how samples are queued, so I want to deal with them together.

For the first, BitmapFactory already offers inSampleSize, which makes the decoder produce a reduced picture directly. I need the source dimensions to choose it, so decodeFrame first runs with inJustDecodeBounds, which reads the header and allocates no pixels. sampleSizeFor then doubles the factor for as long as the result would still be at least as large as the view in both directions. Stopping there matters: the last step to the view's size is then never an enlargement caused by my own subsampling.

For the photo above, a factor of 2 gives 2000x1500, which still covers 1280x720. A factor of 4 would give a width of 1000, below 1280, so the loop stops at 2. The decoded frame is 2000 * 1500 * 4, or 12,000,000 bytes, a quarter of the present figure, with no scaled copy after it. A 1920x1080 image in the same view keeps a factor of 1, because half its width is 960. It still decodes to 8,294,400 bytes, but it saves the 3,686,400-byte copy and, once the buffer is warm, the decode allocation too.

For the second cost, the canvas can scale while it draws. Drawing the bitmap into a rectangle of 0, 0, width, height with a Paint carrying FILTER_BITMAP_FLAG covers the same area as today's scaled copy, also with filtering and also ignoring the aspect ratio. When the bitmap already has the view's size, the mapping is one to one and the filter has nothing to blend. I keep the Paint and the Rect as fields, since both are small and only the drawing code uses them.

Pixels will not be bit-identical for pictures that get subsampled, because the reduction now happens partly in the decoder. I accept that: the picture fills the same rectangle, and a filter that has to shrink by less than a factor of two in at least one direction tends to alias less than one that skips across a full-size source. Pictures that keep a factor of 1 go through the same kind of filtered scaling as before.

For the third cost, the decoded bitmap can serve as inBitmap for the next decode, provided it is mutable, hence inMutable. Reuse is safe only if nothing still reads the old pixels. lockCanvas gives a software canvas, so the drawing is finished by the time unlockCanvasAndPost returns, and decodeSample is synchronized, so two decodes cannot overlap. By the time another sample arrives, the frame is free to be overwritten.

The old buffer can be too small for a new picture, and BitmapFactory then throws IllegalArgumentException. I could compare byte counts beforehand, but that means predicting how each format rounds its subsampled dimensions, and a wrong guess would turn a good image into a failure. Trying and falling back is more robust. On the exception the old bitmap is recycled first, so both buffers are not held together, and the decode is repeated with inBitmap cleared. Because the larger frame is then kept, a mixed sequence settles on a buffer big enough for its biggest picture.

I also considered dropping queued samples when a newer one arrives, which would save even more work in a burst. But the callback is told the outcome after every attempt, so skipping attempts would change what listeners see. That is a different decision, and this work does not need it.

Failures have to keep ending in false. Today an unmeasured view fails because createScaledBitmap rejects a zero size; without that call, drawing into an empty rectangle would silently report success, and for a view with both dimensions zero the sampling loop would keep doubling until the factor overflowed and the division by zero threw. So I check the size explicitly and throw. Bytes that are not an image currently give a null bitmap and a NullPointerException at bm.getWidth(); now the bounds pass leaves no positive dimensions and I throw there, with a second check in case the header is fine but the body is not. All of these land in the existing catch block, so only the logged exception differs.

I read the view's width and height once per sample. The present lines ask for them separately in the comparison and in the scaling call, so a layout pass in between could mix two sizes. Now that the size also decides the sampling factor, using one pair of values for the whole frame is the sensible choice.

The price is that one frame stays in memory between samples. It is bounded by the largest reduced picture, though a very wide panorama whose height barely covers the view cannot be reduced much. release is synchronized, so no decode is running when it takes the lock, and it can recycle the frame right after releasing the surface. Messages that quitSafely still lets through should find no usable surface after that, so they fail before decoding and the frame is not created again. VideoDecoderFactory builds this class from a texture view and a callback, and that constructor call needs no change.

Tests should pin the sampling factor first: 4000x3000 into 1280x720 gives 2, 1920x1080 gives 1, 2560x1440 gives exactly 2, and a picture smaller than the view gives 1. On a device, I would show a small image, then a larger one, then the small one again, and expect true each time with the picture filling the view, since that covers reuse, fallback and reuse of an oversized buffer. An unmeasured view and a few garbage bytes should each report false, and a valid sample after the garbage should still report true.

@@ -1,16 +1,19 @@
 /*
  * Shows still images on a TextureView through the playback controller interface. prepare posts
- * each SampleData to a background handler thread, which decodes the bytes, scales the bitmap to
- * the view's measured size and draws it onto a Surface wrapping the view's SurfaceTexture. The
+ * each SampleData to a background handler thread, which decodes the bytes at a resolution close
+ * to the view's measured size and draws them, scaled to that size, onto a Surface wrapping the
+ * view's SurfaceTexture. The pixel memory of one frame is kept and reused for the next. The
  * callback then learns through onPlayingChanged whether the frame was drawn. start drops any
  * queued decodes, and release, guarded by an atomic flag, stops the thread and frees the Surface
- * only once; afterwards prepare and start return at once.
+ * and the kept frame only once; afterwards prepare and start return at once.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -43,6 +46,22 @@
      */
     private final AtomicBoolean released;
 
+    /**
+     * The bitmap of the last decoded sample, kept so that the next decode can write into its
+     * memory. Like the Surface, it is only touched under the instance lock.
+     */
+    private Bitmap frame;
+
+    /**
+     * Filters the bitmap while the canvas scales it, which spares a separate scaled copy.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The area a frame is drawn into; set again for every sample from the view's measured size.
+     */
+    private final Rect viewBounds = new Rect();
+
     private final HandlerThread decodeThread;
 
     private final Handler handler;
@@ -59,9 +78,9 @@
 
     /**
      * Runs on the decode thread while holding the instance lock, so release cannot free the
-     * Surface in the middle of a draw. Every failure (no surface, bytes that decode to a null
-     * bitmap, or no canvas) is logged and reported to the callback as false instead of being
-     * propagated.
+     * Surface in the middle of a draw. Every failure (no surface, a view without a size, bytes
+     * that cannot be decoded, or no canvas) is logged and reported to the callback as false
+     * instead of being propagated.
      */
     private final synchronized void decodeSample(SampleData sample) {
         PlaybackController.PlayerCallback callback = getCallback();
@@ -74,20 +93,25 @@
                 throw new IllegalStateException("Failed to decode data - invalid surface");
             }
 
-            Bitmap bm = BitmapFactory.decodeByteArray(sample.getData(), 0, sample.getData().length);
-            // For example, a 1920x1080 image in a view measured at 1280x720 is filter-scaled to
-            // 1280x720, ignoring the aspect ratio. An unmeasured view (size 0) makes
-            // createScaledBitmap throw, and that is reported as a failure.
-            if (bm.getWidth() != getViewWidth() || bm.getHeight() != getViewHeight()) {
-                bm = Bitmap.createScaledBitmap(bm, getViewWidth(), getViewHeight(), true);
-            }
+            // Read once, so that the frame is decoded and drawn for the same size even if the
+            // view is measured again in the meantime.
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("Failed to decode data - view has no size");
+            }
+
+            Bitmap bm = decodeFrame(sample.getData(), viewWidth, viewHeight);
 
             // A null dirty rect locks the whole surface.
             Canvas canvas = surface.lockCanvas(null);
             if (canvas == null) {
                 throw new NullPointerException("No canvas");
             }
-            canvas.drawBitmap(bm, 0, 0, null);
+            // For example, a 1920x1080 image in a view measured at 1280x720 is filter-scaled to
+            // 1280x720 while it is drawn, ignoring the aspect ratio.
+            viewBounds.set(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(bm, null, viewBounds, scalePaint);
             surface.unlockCanvasAndPost(canvas);
             result = true;
         } catch (Exception e) {
@@ -97,6 +121,65 @@
         // The callback is reached after every attempt and receives true only when a frame was
         // posted.
         callback.onPlayingChanged(result);
+    }
+
+    /**
+     * Decodes the bytes no larger than the view requires, into the memory of the previous frame
+     * when that is big enough. The returned bitmap is overwritten by the next call, so it must be
+     * drawn before then. Throws if the bytes are not a decodable image.
+     */
+    private final Bitmap decodeFrame(byte[] data, int viewWidth, int viewHeight) {
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Failed to decode data - unknown image size");
+        }
+
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        // Only a mutable bitmap can be handed back to the decoder for the next sample.
+        options.inMutable = true;
+
+        Bitmap previous = this.frame;
+        this.frame = null;
+
+        Bitmap decoded = null;
+        if (previous != null) {
+            options.inBitmap = previous;
+            try {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IllegalArgumentException e) {
+                // The previous frame cannot hold this image. Free it before the decode below
+                // allocates a new one.
+                previous.recycle();
+            }
+        }
+        if (decoded == null) {
+            options.inBitmap = null;
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        if (decoded == null) {
+            throw new IllegalStateException("Failed to decode data - invalid image");
+        }
+
+        this.frame = decoded;
+        return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while still covering the
+     * view in both directions. For example, 4000x3000 in a 1280x720 view gives 2, as a quarter of
+     * the width would be only 1000.
+     */
+    private static int sampleSizeFor(int width, int height, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -163,6 +246,11 @@
                 if (surface != null) {
                     surface.release();
                 }
+                Bitmap frame = this.frame;
+                this.frame = null;
+                if (frame != null) {
+                    frame.recycle();
+                }
             } catch (Exception e) {
                 Log.e("ImageDecoder", "Failed to release", e);
             }
